The picker builder can only be told which media types to offer as one complete set. A screen that wants everything its configuration already allows except, say, videos or one image format has to work out the full remaining set itself, and a later change of types or of the whole config silently undoes that. Let callers name types to leave out, with the same result wherever that call sits in the chain. Picking must then offer only what remains, and if nothing remains, pick should behave as it does for an empty type set. Builders that exclude nothing must work as before.

The builder's only say over media types today is mimeTypes, which takes a Set and hands it whole to the config through setMimeTypes. A null or empty set is ignored and the earlier types stay. So a caller can state what is wanted in full, but cannot say "whatever is there, minus these". That caller has to know the current set, copy it and subtract by hand, and the result is fragile: the header says withSelectConfig swaps the whole config, so anything set on the old one is lost.

The need is therefore for a subtraction that belongs to the builder and not to one particular config. I add excludeMimeTypes, which collects types in a set of its own, and I apply that set in checkVideoAndImage, which the header says every terminal call runs first. At that point the config and its types are final, so the order of mimeTypes, withSelectConfig and the exclusion no longer matters. Repeated calls add up, which suits a shared helper that rules out one format and a screen that rules out another.

The obvious alternative is to subtract at once inside the setter, as the other setters write straight into the config. That is shorter, but a later mimeTypes call would bring the excluded types back, and a later withSelectConfig would drop the exclusion altogether. Those are exactly the silent losses I want to avoid. The price is that this setter differs from the rest, so the header comment has to name it as the exception, or its statement about setters would become false.

The place inside checkVideoAndImage matters too. It clears the show-video and show-image flags, reads the types and loops over them. The subtraction has to sit between the read and the loop, so that the flags come from what is left. Take a config holding JPEG, PNG and MP4. Under the present lines the loop sets both flags to true, and there is no way to say "no videos" short of passing a new set. With MimeType.ofVideo() excluded, the remaining set is JPEG and PNG, show-image ends up true and show-video stays false.

I subtract on a copy instead of calling removeAll on the set from getMimeTypes. That set is probably the very object a caller passed to mimeTypes, perhaps shared between screens or unmodifiable, and shrinking it would leak one picker's exclusions into another. A LinkedHashSet keeps the iteration order and is serializable, which matters because the config probably travels to the fragments in serialized form. The reduced set does go back into the config, including one supplied by the caller; that matches how later setters already change the supplied object. It is also needed: ZcbMultiImageCropActivity creates its own builders for the image and video fragments, and those know nothing of the first builder's exclusions, so the config has to carry the result.

The edge case is an exclusion that removes everything. A config holding only MP4 with the video types excluded ends with an empty set and both flags false. The presenter's comment says pick shows a tip when no mime types are set, so pick needs no new branch: it reads the config after the subtraction and should report MIMETYPES_EMPTY. The fragment-returning calls probably have no such check, so how the fragments react to an empty set still has to be checked; I do not invent an error path for them here.

A null or empty exclusion changes nothing, in line with mimeTypes. When no type has been excluded, the new block is skipped, so the config keeps its own set object and the loop sees what it sees now. Code that gets its builder from ImagePickerRouter.initPickerBuilder is therefore unaffected until it opts in.

Tests should pin down that excluding before and after mimeTypes, and before withSelectConfig, gives the same remaining types and flags. They should also check that two exclusions combine, that the set passed to mimeTypes keeps its contents, that a second terminal call on the same builder gives the same result, and that excluding every type makes pick report the empty-types error instead of opening the activity.

@@ -3,8 +3,10 @@
  * ZcbMultiImageCropActivity or builds one of two picker fragments carrying the presenter and the
  * config. Setters write straight into the current config and return the builder for chaining.
  * withSelectConfig swaps in a whole config object, so setters called before it are lost, and
- * setters called after it change the supplied object. Every terminal call first runs
- * checkVideoAndImage, which derives the show-image and show-video flags from the mime types.
+ * setters called after it change the supplied object. The one exception is excludeMimeTypes: its
+ * types stay in the builder, survive withSelectConfig and are taken out of the config's mime types
+ * at the terminal call. Every terminal call first runs checkVideoAndImage, which applies those
+ * exclusions and then derives the show-image and show-video flags from the mime types left.
  */
 package com.velvivio.lbpet.base.widgets.imagepicker;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -33,6 +36,11 @@
      */
     private IPickerPresenter presenter;
     /**
+     * Types to leave out of the config's mime types. Kept here and not in the config, so that a
+     * later mimeTypes or withSelectConfig call does not undo the exclusion.
+     */
+    private final Set<MimeType> excludedMimeTypes = new LinkedHashSet<>();
+    /**
      * Starts as a new default config and is replaced by withSelectConfig.
      */
     private ZcbCropSelectConfig selectConfig;
@@ -54,6 +62,20 @@
 
     public ZcbCropPickerBuilder setColumnCount(int columnCount) {
         this.selectConfig.setColumnCount(columnCount);
+        return this;
+    }
+
+    /**
+     * Leaves the given types out of whatever mime types the config holds at the terminal call, so
+     * the order of this call, mimeTypes and withSelectConfig does not matter. Repeated calls add
+     * up. If no type is left, pick reports MIMETYPES_EMPTY, as it does for an empty set.
+     *
+     * @param excludedTypes types that must not be offered; null or empty changes nothing
+     */
+    public ZcbCropPickerBuilder excludeMimeTypes(Set<MimeType> excludedTypes) {
+        if (excludedTypes != null && excludedTypes.size() != 0) {
+            this.excludedMimeTypes.addAll(excludedTypes);
+        }
         return this;
     }
 
@@ -146,6 +168,14 @@
         this.selectConfig.setShowVideo(false);
         this.selectConfig.setShowImage(false);
         Set<MimeType> mimeTypes = selectConfig.getMimeTypes();
+        if (this.excludedMimeTypes.size() != 0) {
+            // The current set may belong to the caller, so the exclusions are taken out of a copy.
+            Set<MimeType> remainingTypes = new LinkedHashSet<>(mimeTypes);
+            remainingTypes.removeAll(this.excludedMimeTypes);
+            // The config carries the result on to the activity or fragment.
+            this.selectConfig.setMimeTypes(remainingTypes);
+            mimeTypes = remainingTypes;
+        }
         Iterator it = mimeTypes.iterator();
         while (it.hasNext()) {
             MimeType type = (MimeType) it.next();
